The verification and login-help texts always come out in whatever language the injected Context resolves to. A screen cannot show them in another language, such as one the user picked inside the flow or a language taken from their account, without building and injecting a differently configured Context itself. We want the provider to accept a chosen locale, either when it is built or later while it is in use, and to go back to following the Context when the choice is cleared. Existing callers that build the provider from the activity alone must see no difference.

Today the provider holds one final Context, taken in its only constructor, and every getter calls context.getString with a fixed resource id. The header comment states the consequence plainly: nothing is cached, and the language is whatever the Context's resources resolve to at call time. The activity-level factory builds the provider straight from the activity, so in practice every text follows the activity's configuration and nothing else.

That leaves a gap in the provider's own job. Its job is handing out the texts of these screens in the right language, and the only way to change that language is to change the Context behind it. A caller who wants the password title or the continue label in a language the user chose, and not the device's, would have to build a configuration context by hand and construct a second provider around it. Every screen that wants this would repeat the same few lines of configuration copying.

What I want is a way to pin a locale on the provider itself. I plan a second constructor that takes a Context and a Locale, plus a setLocale and getLocale pair, so the language can be chosen up front or changed while the flow runs. A null locale means "no pin": texts follow the construction Context exactly as they do today. Because the class is kept in Java so Kotlin callers can use property syntax, the pair will also read as a locale property from Kotlin, which matches how the other getters are already consumed.

The mechanism is the standard one the platform offers for resources in another language. I copy the base Context's current Configuration, call setLocale on the copy, and ask the base Context for createConfigurationContext with it. The resulting Context resolves R.string ids against the matching locale qualifiers, and falls back to the default resources when the module has no folder for that locale, which is the same fallback getString follows today. I keep this in one private static helper, localize, so the constructor and setLocale share it.

I considered leaving the field final and creating the localized Context inside each getter. That would touch every one of the twenty-eight getters and would rebuild a configuration context on every call, which is wasteful for a provider that screens read repeatedly. Storing the resolving Context once, when the locale changes, keeps every getter body exactly as it is: they still read context.getString, and only what context refers to changes. To do that I split the state into a final baseContext, the Context given at construction and held for the provider's whole lifetime, and a volatile context field that is either baseContext itself or the derived one.

Another option was a method returning a new provider for a locale, leaving the class immutable. That fits poorly with how the provider is used: it is obtained once through the dependency lookup and held by interactors and views, so a locale change made in one place would not reach the others. A settable locale on the shared instance does reach them, on their next call.

Since the provider may be read from more than one thread, I make both context and locale volatile. setLocale writes context first and locale second. The two writes are not atomic together, so a reader calling getLocale at the exact moment of a switch could briefly see the old locale while the texts already resolve in the new one. That is harmless for display strings, and I note it rather than add locking that no getter needs.

The null case needs care in both entry points. In setLocale, null puts context back to baseContext, the very same reference, so behaviour after clearing is identical to never having pinned. In the two-argument constructor, null behaves like the one-argument constructor. I deliberately do not call setLocale from the constructor, because the class is not final and calling an overridable method during construction is a trap; instead the constructor assigns the three fields directly with the same null check.

One subtlety in the pinned case: the derived Context is a snapshot of the base configuration at the moment setLocale runs, with only the locale replaced. If the activity's configuration changes afterwards, say font scale or night mode, the pinned Context does not follow. For string lookups the locale is what matters, so this is acceptable, but I will say in the setLocale documentation that texts already handed out are not updated, and callers wanting a fresh snapshot can call setLocale again with the same locale.

Concretely, on a device set to English with no pin, getContinueText returns the default auth_verif_continue_button_text, and getLocale returns null. After setLocale(new Locale("ru")), the same getContinueText call resolves through the derived Context and returns the value from a Russian resource folder if the module has one, or the default value otherwise, while getLocale returns the Russian locale. getCodeSubtitle("+7 900") formats the argument into the Russian auth_verif_code_sent_to_text in the same way; since the argument is a String, its placement is still decided only by the resource's placeholder. After setLocale(null), both calls return the English texts again and getLocale is null.

Existing callers are untouched. The activity factory still calls the one-argument constructor, which now sets baseContext and context to the same activity and locale to null. The password interactor's calls to getPasswordTitle, getPasswordTitleOnVerification, getPasswordInputHint and getContinueText, and the email-or-phone view's getCodeText, resolve through the activity as before, and the dependency lookup by class still finds the same type.

The comments have to follow. The file header says every getter reads through the Context given at construction and that the language is whatever it resolves to at call time; with a pin that is only the default, so I rewrite it to describe both cases. The field comment claiming the Context reference is held for the provider's lifetime becomes true of baseContext rather than context, so I move the claim there. The class Javadoc gains a sentence about the locale property to match its remark on property syntax. Two imports are needed, android.content.res.Configuration and java.util.Locale.

A test should pin down four things. A freshly built one-argument provider reports a null locale and returns the same strings as getString on the Context it was given. After setLocale with some locale, getLocale returns that locale, and a getter returns what a configuration context for that locale returns for the same id. After setLocale(null), the getters again match the base Context. The two-argument constructor with null behaves like the one-argument one. Under Robolectric this works with a qualifier-specific resource folder in the test sources.

Finally, I keep the change inside this class. Where a chosen locale comes from, whether a picker on the verification screen or a stored preference, is the business of the screens and of whoever wires the provider, and they can call setLocale or the new constructor when they are ready.

@@ -1,29 +1,76 @@
 /*
  * Returns localised texts for the verification and login-help screens, each getter reading one
- * string resource through the Context given at construction. Nothing is cached: every call asks
- * the Context again, so the language is whatever its resources resolve to at call time.
+ * string resource through a Context. Nothing is cached: every call asks the Context again. By
+ * default that is the Context given at construction, so the language is whatever its resources
+ * resolve to at call time; a caller may instead pin a locale, either at construction or later
+ * through setLocale, and every later call then resolves in that locale until the pin is cleared.
  * getCodeSubtitle is the only getter that takes an argument, which it formats into its resource.
  */
 package com.elberex.authorization.services;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.elberex.authorization.R;
+
+import java.util.Locale;
 
 /**
  * Texts of the verification and login-help screens. Kept in Java so callers may read them both as
- * getContinueText() and as continueText.
+ * getContinueText() and as continueText; likewise the pinned locale reads as getLocale() or
+ * locale.
  */
 public class AuthorizationStringProvider {
 
     /**
-     * Every text resolves through this Context, so its configuration decides the language; the
-     * reference is held for the provider's lifetime.
-     */
-    private final Context context;
+     * The Context the provider was built with; the reference is held for the provider's lifetime.
+     * Texts resolve through it directly while no locale is pinned.
+     */
+    private final Context baseContext;
+
+    /**
+     * Every text resolves through this Context, so its configuration decides the language. It is
+     * baseContext itself unless a locale is pinned, and a configuration context derived from
+     * baseContext with that locale otherwise.
+     */
+    private volatile Context context;
+
+    /**
+     * The pinned locale, or null when texts follow baseContext.
+     */
+    private volatile Locale locale;
 
     public AuthorizationStringProvider(Context context) {
+        this.baseContext = context;
         this.context = context;
+    }
+
+    /**
+     * Builds a provider whose texts resolve in locale regardless of the language context resolves
+     * to. A null locale behaves like the one-argument constructor.
+     */
+    public AuthorizationStringProvider(Context context, Locale locale) {
+        this.baseContext = context;
+        this.context = locale == null ? context : localize(context, locale);
+        this.locale = locale;
+    }
+
+    /**
+     * Pins the language of every later call to locale, or, when locale is null, returns to
+     * following the Context given at construction. Texts already handed out are not changed. The
+     * pinned Context copies the construction Context's configuration as it is now, so calling this
+     * again with the same locale picks up later configuration changes.
+     */
+    public void setLocale(Locale locale) {
+        this.context = locale == null ? baseContext : localize(baseContext, locale);
+        this.locale = locale;
+    }
+
+    /**
+     * The pinned locale, or null when texts follow the Context given at construction.
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     /**
@@ -158,4 +205,14 @@
     public String getTelegramText() {
         return context.getString(R.string.auth_login_help_telegram_text);
     }
+
+    /**
+     * A Context that resolves resources like base but in locale; resources missing for locale
+     * fall back to the defaults, as they do through base.
+     */
+    private static Context localize(Context base, Locale locale) {
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return base.createConfigurationContext(configuration);
+    }
 }
